Work scheduled through the presenter's main-thread helpers cannot be cancelled. The public removeCallbacks method looks like the way to do it, but it silently does nothing for runnables given to runIfAttached or runDelayedIfAttached, so a delayed task keeps its place in the queue. Detaching a view also leaves pending tasks queued, and if a new view is attached before they fire, they run against that view. The runnable a caller passed should be enough to cancel it, and detaching should drop everything still waiting. Passing null to removeCallbacks must stay harmless.

The presenter keeps a private Handler on the main looper and offers two posting helpers. Both return at once if the view is detached. Otherwise they post an anonymous Runnable that checks isViewDetached again and then calls the caller's runnable. Next to them sits a public removeCallbacks(Runnable) that passes the argument straight to mainHandler.removeCallbacks. Its comment says it removes pending posts of exactly this Runnable instance.

That comment is true of Handler, and that is why the method is useless here. What sits in the queue is never the caller's runnable. It is a fresh anonymous wrapper created on each call. Handler.removeCallbacks matches on the message's callback field, and that field holds the wrapper. A caller who runs runDelayedIfAttached(r, 5000) and then removeCallbacks(r) finds nothing removed. About five seconds later r runs anyway, provided a view is attached. The caller has no way to reach the wrapper, so today there is no way to cancel posted work.

The second gap is in detachView. It unsubscribes the Rx subscriptions and nulls the view, but leaves the handler queue alone. The check inside the wrapper covers the simple case, because a post that fires while the view is null does nothing. It does not cover a re-attach. Suppose a presenter is detached at time 0 with that five-second post still queued, and setView is called at time 1000. At 5000 the wrapper finds a view and runs the old task against the new one. A presenter that is detached and reused is exactly when that matters.

The fix needs a link from the caller's runnable to the queued wrapper. One option is a map from each original runnable to its wrapper. That means bookkeeping for repeated posts of the same instance and removing entries when a wrapper runs. Without that cleanup, capturing lambdas would pile up until detach. Handler already supports this link. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(token) removes every message whose obj is that token. If the caller's runnable is the token, removeCallbacks can find every wrapper posted for it. Posting the same instance twice and cancelling once removes both posts, which is what "this Runnable instance" should mean. No extra state is needed.

To use postAtTime, both helpers need a time on the SystemClock.uptimeMillis clock. Handler.post is a zero-delay send, which comes out as the current uptime, so runIfAttached can pass SystemClock.uptimeMillis() and keep its current timing. For the delayed helper, Handler.sendMessageDelayed clamps a negative delay to zero. To match that, the new path adds Math.max(0L, delay) to the uptime. A negative delay then still means "as soon as possible", as it does now. SystemClock needs a new import from android.os.

The two helpers now differ only in the target time, so I merge the duplicated anonymous class into one private postIfAttached(runnable, uptimeMillis). It does the early attachment check, posts the wrapper tagged with the runnable, and keeps the second check inside the wrapper. That second check still matters after the detach change. detachView may run off the main thread while a wrapper is already being dispatched, and setView(null) can detach without going through detachView. The always-post behaviour of runIfAttached stays, and I keep its comment, minus the part the shared helper now covers.

removeCallbacks gains removeCallbacksAndMessages(runnable) after the existing removeCallbacks(runnable). The existing call stays so that anything posting the raw instance is still matched. Null needs care. Today removeCallbacks(null) reaches MessageQueue.removeMessages with a null runnable, which returns without removing anything. removeCallbacksAndMessages(null) means "remove everything on this handler". Passing null through would quietly turn a no-op into "clear all pending work". So removeCallbacks returns early on null, with a comment saying why. I also rewrite the method's comment to say it covers runnables given to either helper.

For detachView I call mainHandler.removeCallbacksAndMessages(null) between unsubscribeAll and nulling the view. The handler is private to this presenter, and MessageQueue filters removal by handler. So this clears only this presenter's posts, not other work on the main looper. I note that next to the field so nobody later shares the handler without realising detach wipes it. The file header says what detachView does and how the posting helpers behave, so it has to mention that pending work is dropped on detach and can be cancelled through removeCallbacks.

Running the two examples through the new lines gives these results. In the first, runDelayedIfAttached(r, 5000) queues a wrapper whose obj is r, and removeCallbacks(r) then removes it, so r never runs. In the second, detach at time 0 empties this handler's queue, so the setView at 1000 finds nothing pending, and nothing runs against the new view at 5000. A plain runIfAttached(r) with no cancel behaves as before: it runs on a later turn of the main loop if the view is still attached then.

Some callers notice a difference. A presenter that posted work, detached, and re-attached before it fired used to see that work run; now it does not. I think that is the intended fix. A presenter that calls removeCallbacks on a runnable it gave to the helpers now actually cancels it. Any code relying on that call doing nothing would have been buggy anyway. Callers that only use runIfAttached, such as the camera timer update or the Drive presenter, keep their behaviour while attached. The signatures of runIfAttached, runDelayedIfAttached, removeCallbacks and detachView do not change. Only the token matters for matching, so a lambda written inline at the call site cannot be cancelled later. Callers who want to cancel must keep the instance in a field, which is ordinary Handler practice.

Subclasses that override detachView and call super, as the connection-setup and gallery item presenters do, get the queue clearing for free. The Rx side is untouched. unsubscribeAll still clears the composite and leaves it usable, and it still runs before the view is nulled.

A Robolectric test should pin this down on a paused main looper. Post r with a delay and cancel it; after advancing the clock, r has not run. Post r twice and cancel once; after advancing, neither post runs. Post, detach, re-attach a new view and advance; nothing runs. Call removeCallbacks(null) with another task pending; that task still runs. Post with a negative delay; the task runs on the next idle. A direct runIfAttached while attached should still run exactly once after the looper idles, and not inline.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a view between setView and detachView, collects Rx subscriptions so
  * they can be released together, and posts work to the main thread only while a view is attached.
- * detachView unsubscribes everything and nulls the view. The posting helpers check attachment
- * before posting and again when the task runs.
+ * detachView unsubscribes everything, drops posted work that has not run yet and nulls the view.
+ * The posting helpers check attachment before posting and again when the task runs, and their
+ * posts can be cancelled with removeCallbacks using the runnable that was passed in.
  */
 package com.alvavia.fr.app.ui.mustard.base;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -19,6 +21,8 @@
 
     private CompositeSubscription subscriptions;
 
+    // Only this presenter posts to this handler, so clearing all of its callbacks on detach cannot
+    // drop anyone else's work.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected V view;
@@ -57,49 +61,64 @@
 
     public void detachView() {
         unsubscribeAll();
+        // Drops everything still queued by the posting helpers, so nothing posted for this view
+        // can run against a view attached later.
+        mainHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 
+    /**
+     * Runs the runnable on the main thread if a view is still attached by then. The post can be
+     * cancelled with {@link #removeCallbacks(Runnable)} using the same runnable instance.
+     */
     public void runIfAttached(Runnable runnable) {
+        // Always posted, even from the main thread, so the runnable runs later.
+        postIfAttached(runnable, SystemClock.uptimeMillis());
+    }
+
+    public boolean isViewDetached() {
+        return view == null;
+    }
+
+    /**
+     * Like {@link #runIfAttached(Runnable)}, but runs after {@code delay} milliseconds. A negative
+     * delay is treated as zero, as Handler.postDelayed does.
+     */
+    public void runDelayedIfAttached(Runnable runnable, long delay) {
+        postIfAttached(runnable, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Posts a wrapper that checks attachment again when it runs. The caller's runnable is the
+     * message token, so the wrapper can be found again from the runnable the caller holds.
+     */
+    private void postIfAttached(Runnable runnable, long uptimeMillis) {
         if (isViewDetached()) {
             return;
         }
 
-        // Always posted, even from the main thread, so the runnable runs later; the second check
-        // drops it if detachView ran in between.
-        mainHandler.post(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Second check in case the view went away without the post being removed.
                 if (isViewDetached()) {
                     return;
                 }
 
                 runnable.run();
             }
-        });
-    }
-
-    public boolean isViewDetached() {
-        return view == null;
-    }
-
-    public void runDelayedIfAttached(Runnable runnable, long delay) {
-        if (isViewDetached()) return;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isViewDetached()) {
-                    return;
-                }
-
-                runnable.run();
-            }
-        }, delay);
+        }, runnable, uptimeMillis);
     }
 
     public void removeCallbacks(Runnable runnable) {
-        // Removes pending posts of exactly this Runnable instance from the main handler.
+        if (runnable == null) {
+            // Handler treats a null token as "everything"; null stays a no-op here.
+            return;
+        }
+        // Removes pending posts of exactly this Runnable instance, whether it was posted directly
+        // or through runIfAttached / runDelayedIfAttached, which post a wrapper tagged with it.
         mainHandler.removeCallbacks(runnable);
+        mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     protected final V getView() {
